A host that shows this full-screen video ad has no dependable way to learn how playback turned out. Skips and normal endings are passed on as separate events only if a listener is set, and a playback error is written to the log with its two numbers and goes no further. A host deciding on a reward or a retry needs to ask the ad object whether the latest showing was completed, skipped, failed or is still undecided, and to read the error numbers after a failure. Existing events, logs and playback must stay as they are.

The interaction listener that showAd attaches receives the three facts a host cares about when a video is over: the user skipped it, it reached its end, or it could not be played. Each arrives in its own callback and each is treated as a passing event. Nothing on the ad object remembers it, so once the callback returns the information is gone unless someone outside has kept it.

The weakest case is onVideoPlayError. It receives a code and an extra value, joins them into a log line, and goes straight on to its elapsed-time check. Compare onSkippedVideo, which logs and then looks for a listener to tell. A failed video therefore leaves a trace that a person can read in the log and that the program cannot use at all.

The skip and end events do reach the listener when one is set, but the host then has to keep its own flags, clear them before each showing, and decide what to believe if two events arrive for the same video. That bookkeeping belongs next to the callbacks, because this class knows when a showing begins and sees every event in order.

The obvious alternative is to forward the error to adListener in the same way as the other events. I don't want to do that here. The listener type is shared, so a new method on it probably means touching every implementation, and reusing an existing method such as the load-failure path would tell the host something untrue about a load that succeeded. A value that can be queried on the ad object adds information without changing any event that listeners receive today.

So I give the class a small enum, PlaybackOutcome, with NONE, PENDING, SKIPPED, COMPLETED and FAILED, and a getter for the current value. I prefer an enum to a pair of booleans because completed and skipped flags can contradict each other, and neither can say that playback failed or that nothing has been reported yet. Two further getters return the error code and extra value, which are zero unless the outcome is FAILED.

The starting point of a showing matters. The condition at the top of showAd demands a stored ad, an ad the SDK still reports as enabled, and a non-null activity. I set PENDING and clear the error numbers just inside that condition, before the new interaction listener is attached, so no callback from this showing can arrive ahead of the reset. A refused call leaves the value alone: on a fresh object it stays NONE, which tells the host that nothing was ever handed over for playback.

Leaving the value alone on a refused call has a cost. If one showing completes and a second showAd is refused, the getter still says COMPLETED, because it describes the latest accepted showing. Resetting on refusal would be worse: a stray call with a null activity during playback would wipe PENDING, and the real ending would then have nowhere to go. I state the rule in the getter's documentation so that a host does not read it as the result of the refused call.

The other decision is what happens when more than one event arrives. I can't assume that the SDK sends exactly one of skip, error and end for each video. The rule I choose is that the first one counts: the recording helpers write only while the outcome is PENDING. An end event that trails a skip cannot turn a skipped video into a completed one, and a late error cannot take completion away from a user who watched to the end.

Take a video that fails with code 100012 and extra 3. At present onVideoPlayError logs the two numbers and the object is exactly as it was before. With the new behaviour the log line is the same, the outcome becomes FAILED, and the two getters return 100012 and 3. If the SDK then also reports an end, onVideoPlayEnd still logs and notifies its listener as today, but the outcome stays FAILED.

For a second example, suppose the user skips and an end event follows. Today a listener gets both calls and has to work out which one matters; with no listener set, both are only logged. Under the new rule the skip moves PENDING to SKIPPED, the later end finds a value other than PENDING and is ignored for this purpose, and the getter answers SKIPPED. The error getters both return 0.

Recording has to come before forwarding. In onSkippedVideo and onVideoPlayEnd I store the outcome ahead of the log call and the listener check, so a listener that queries the ad from inside its own callback already sees the right value, and an object without a listener records it just the same. The event sequence and the log texts don't change.

I keep the two recording helpers static, taking the ad as an argument, because the callbacks already reach their owner through calls of that shape. They are private, though, since nothing outside should be able to declare a video completed. The fields are plain rather than volatile: a listener reads them on the thread that has just written them, and the SDK probably delivers these callbacks on the main thread anyway. That would need checking before a host polls from a worker thread.

Compatibility is simple. The ad is constructed elsewhere with its six arguments and stored as adLoader, and the constructor is not involved. If that variable is declared with a more general type, which is likely, a host needs a reference of this class to ask the question. The opening comment of the file also has to mention the retained outcome, since it describes what showAd and its callbacks are for.

A test should use a fake ad that captures the interaction listener. It should pin NONE on a new object and after a showAd with a null activity, PENDING right after an accepted call, and each of the three endings from there. It should also fire skip then end, and error then end, and expect the first to hold; check that a second accepted showing after a failure returns to PENDING with both error numbers at 0; and confirm that a listener reading the outcome inside onVideoPlayEnd gets COMPLETED.

@@ -5,7 +5,8 @@
  * failure. showAd later attaches an interaction listener that forwards playback events to the
  * inherited adListener, then plays the ad in portrait. The fullScreenVideoAd field is written by
  * the load callback and read by showAd and getAdInfoObject, so a load must succeed before either
- * does useful work.
+ * does useful work. The interaction callbacks also record how the latest showing turned out, which
+ * a host can read through getPlaybackOutcome.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
     private KsFullScreenVideoAd fullScreenVideoAd;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * How the latest showing accepted by showAd turned out.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No showAd call has passed its checks yet.
+         */
+        NONE,
+        /**
+         * The ad was accepted for playback and no skip, end or error has been reported so far.
+         */
+        PENDING,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The SDK reported a playback error; see getPlayErrorCode and getPlayErrorExtra.
+         */
+        FAILED
+    }
+
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
+
+    /**
+     * Both values come from onVideoPlayError and are 0 unless playbackOutcome is FAILED.
+     */
+    private int playErrorCode;
+
+    private int playErrorExtra;
 
     /**
      * Only forwards every argument to KsBiddingAd; no ad is requested until loadAd is called.
@@ -559,6 +595,52 @@
     }
 
 
+    /**
+     * Records a skip or a normal end. Only the first outcome of a showing counts, so an end event
+     * that follows a skip or an error does not turn it into a completed playback.
+     */
+    private static void recordPlaybackOutcome(KsRewardVideoAd2 ksRewardVideoAd2, PlaybackOutcome outcome) {
+        if (ksRewardVideoAd2.playbackOutcome == PlaybackOutcome.PENDING) {
+            ksRewardVideoAd2.playbackOutcome = outcome;
+        }
+    }
+
+
+    /**
+     * Records a playback error together with its numbers, under the same first-outcome rule as
+     * recordPlaybackOutcome.
+     */
+    private static void recordPlayError(KsRewardVideoAd2 ksRewardVideoAd2, int code, int extra) {
+        if (ksRewardVideoAd2.playbackOutcome == PlaybackOutcome.PENDING) {
+            ksRewardVideoAd2.playbackOutcome = PlaybackOutcome.FAILED;
+            ksRewardVideoAd2.playErrorCode = code;
+            ksRewardVideoAd2.playErrorExtra = extra;
+        }
+    }
+
+
+    /**
+     * Returns how the latest accepted showing turned out. A showAd call that is refused by its
+     * checks leaves the previous value in place.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Returns the SDK error code of a FAILED showing, otherwise 0.
+     */
+    public int getPlayErrorCode() {
+        return playErrorCode;
+    }
+
+    /**
+     * Returns the extra value the SDK sent with the error of a FAILED showing, otherwise 0.
+     */
+    public int getPlayErrorExtra() {
+        return playErrorExtra;
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -593,6 +675,10 @@
         // Plays only when an ad is stored, the SDK still reports it enabled and an activity is
         // given. Otherwise the method returns without playing and without notifying the listener.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            // A new showing starts undecided; this runs before the listener can report anything.
+            playbackOutcome = PlaybackOutcome.PENDING;
+            playErrorCode = 0;
+            playErrorExtra = 0;
             // A new listener is attached on every call, so each show replaces whatever listener a
             // previous show installed on the same ad.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -600,6 +686,8 @@
                 @Override
                 public void onSkippedVideo() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Recorded first, so a listener can already query it.
+                    recordPlaybackOutcome(KsRewardVideoAd2.this, PlaybackOutcome.SKIPPED);
                     // Logs the skip and forwards it to adListener only when one is set.
                     LogUtils.info(getAdSlotId4(KsRewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (getAdCallback3(KsRewardVideoAd2.this) != null) {
@@ -615,6 +703,8 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Keeps the error for getPlaybackOutcome and the two error getters.
+                    recordPlayError(KsRewardVideoAd2.this, code, extra);
                     LogUtils.info(getAdSlotId7(KsRewardVideoAd2.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -659,6 +749,8 @@
                 @Override
                 public void onVideoPlayEnd() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Recorded first, so a listener can already query it.
+                    recordPlaybackOutcome(KsRewardVideoAd2.this, PlaybackOutcome.COMPLETED);
                     // Logs the end of playback and forwards onVideoPlayEnd when a listener is set.
                     LogUtils.info(getAdSlotId1(KsRewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (getAdCallback4(KsRewardVideoAd2.this) != null) {
